Searching the catalogue window can jump to the wrong place or fail near the end of the text. After a match is found, the window moves the caret ahead of it so the following lines come into view. The position it computes often lies one whole growth step beyond the stretch of text it actually measured, and for matches near the end of the text it lies past the end altogether. That position should always fall inside the text and mark the window that was really measured. Selecting a range should also accept positions past the end of the text by clamping them to the text.

getCaretPosition is meant to find a point a few lines after a match, so that when the caret is placed there the match shows with some context below it. It grows a window from the match in steps of 50, 550, 1050 and so on, counting line breaks. It stops once the window holds 10 breaks or the next window would pass either end of the text. If the window then holds more than 25 breaks, it tries to shrink it again in steps of 100.

The main defect is the order of two statements in the growing loop. multiCounter is increased by 500 right after the substring is taken and before its breaks are counted. When the loop stops because the count reached 10, multiCounter already describes the next, larger window, and the method returns index plus that larger value. The javadoc even spells out the result. Going forward from 0 through 2000 characters with a break every 40, the 550-character window holds 13 breaks, yet the method returns 1050. That position lies 500 characters past anything that was looked at.

The second defect is at the ends of the text. When index plus the current counter would pass the text length, the loop breaks, but nothing cuts the counter back, and the return statement still adds it. For a 30-character text with a match at offset 10, the first check sees 10+50 > 30 and breaks, and the method returns 60. The same happens near the end of a long catalogue: once the 550-character step overshoots, the result is index+550, well past the end. According to the select comment, this value is used to move the caret. The text area behind TextAreaAble is probably either a Swing component that rejects a position past the end with an IllegalArgumentException, or an AWT one that quietly clamps it. In the first case a Find Next that hits a match in the last lines fails inside the event handler, and the selection is never shown.

The shrinking branch has its own problems. It starts with the already-grown counter, so it measures a window larger than the one that was found to hold too many breaks. It also checks the bounds first, so if that grown window passes the end, it breaks at once and returns a position past the end. It again lowers the counter by 100 after measuring, so even a successful shrink returns a point 100 characters short of the window it counted.

I keep the idea and the step sizes but track a separate reach, which is the size of the window actually measured. I read the text once and clamp index into [0, length]. Then I compute limit, the distance from index to the end of the text in the chosen direction. Each growing step measures min(multiCounter, limit) characters. Growth stops when that window holds 10 or more breaks or when reach equals limit, so the last window always touches the text end instead of being skipped. multiCounter is raised only when another round follows. The shrinking loop runs while the count exceeds 25 and reach is above 50. It lowers reach by 100, never below 50, before measuring, so the window it counts is the one it returns. The result is index+reach forward and index−reach backward, and both stay within [0, length].

I considered simply clamping the old return value to the text length. That would remove the out-of-range caret, but the method would still return a point one growth step beyond the measured window in the ordinary case. The more-than-25 rule would also still compare against the wrong window. Fixing the bookkeeping addresses both, and the clamp then follows from limit on its own.

With the new lines, the 2000-character example returns 550 instead of 1050: the 50-character window holds 1 break, the 550-character window holds 13, and 13 is not above 25. The 30-character text with a match at 10 gives limit 20. The first window is cut to 20 characters, reach equals limit, and the method returns 30, the end of the text, instead of 60. A match sitting exactly at the end gives limit 0, an empty window and a result equal to index. Take a dense stretch with a break every 13 characters: 550 characters hold about 42 breaks, so the window shrinks to 450, 350 and then 250, where the count drops to 25 or fewer, and the method returns index+250.

The loop always ends, because multiCounter grows without bound until it reaches limit, and reach == limit then stops it. The shrink loop cannot go below 50, and it cannot go past limit, because it only ever lowers reach. A window shorter than 50 that happens to hold many breaks is left alone, which is reasonable because it cannot usefully shrink.

select is public and also receives the start and end that the window was opened with, and the find branches pass (1, 1) on a miss. On an empty text, offset 1 is already out of range. I clamp start into [0, length] and end into [start, length] before anything is handed to the text area. For every range inside the text nothing changes. A miss on an empty text now collapses the selection to offset 0, and I adjust the comment in the Find Next branch that says it collapses to offset 1. A range whose end lies before its start becomes an empty selection at start, which no caller produces today.

The window is created with a start and end index computed from the same text it displays, and then shown. Those values should already be in range, so the clamping only matters when they are not. The button handling, the search offsets, the "String Not Found" message and the server requests stay exactly as they are.

A test should pin down getCaretPosition on known texts. On 2000 characters with a break every 40 it returns 550 from 0. On a 30-character text it returns 30 from 10, and it returns length when called at the end. For a dense text it returns a position whose window holds at most 25 breaks. Going backward from a small index it never returns a negative value. A test of select with positions beyond the text length should confirm that nothing is thrown and the selection ends at the text end. A Find Next whose only match lies in the last few characters of the catalogue should select that match.

The javadoc on getCaretPosition describes the old arithmetic and its 1050 example, so I rewrite it to describe the measured window, the cut at the text end, the lower bound of 50 while shrinking, and the corrected example.

@@ -161,7 +161,8 @@
 					
 			}
 			else {
-				// When nothing is found, the selection collapses to offset 1.
+				// When nothing is found, the selection collapses to offset 1, or to 0 when the text
+				// is empty.
 				this.select(1, 1); 
 				this.findLabel.setText("String Not Found");
 			}
@@ -202,54 +203,52 @@
 	}
 	
 	/**
-	 * Grows a window from index in steps of 50, 550, 1050 and so on. It stops when the window
-	 * holds 10 line breaks or would pass either end of the text. If that window holds more than 25
-	 * breaks, it shrinks by 100 until it holds 25 or fewer. The result is index plus the counter
-	 * after its last change. Example: going forward from 0 through 2000 characters with a break
-	 * every 40, the 50-character window holds 1 break and the 550-character window holds 13, so
-	 * the method returns 1050.
+	 * Grows a window from index in steps of 50, 550, 1050 and so on until it holds 10 line breaks.
+	 * A step that would pass either end of the text is cut back to that end, and growing stops
+	 * there. If the last measured window holds more than 25 breaks, it shrinks by 100, but never
+	 * below 50, until it holds 25 or fewer. The result is the far edge of the last measured
+	 * window, so it always lies within the text. Example: going forward from 0 through 2000
+	 * characters with a break every 40, the 50-character window holds 1 break and the
+	 * 550-character window holds 13, so the method returns 550.
 	 */
 	public int getCaretPosition(int index, boolean forward){
-		int itraverse = forward ? 1 : -1;
+		String text = this.textArea.getText();
+		int length = text.length();
+		index = Math.max(0, Math.min(index, length));
+		// limit is the distance from index to the end of the text in the chosen direction.
+		int limit = forward ? length-index : index;
 		int multiCounter=50;
+		int reach = 0;
 		String currentString = "";
 		int numberOfNewLines = 0;
 		
 		while(true) {
-			if((index + (itraverse*multiCounter))> this.textArea.getText().length())  
-				break;
-			if((index + (itraverse*multiCounter))< 0)  
-				break;
-		
+			// A step that would pass the end of the text is cut back to that end.
+			reach = Math.min(multiCounter, limit);
 			if (forward) {
-				currentString = this.textArea.getText().substring(index, index+(itraverse*multiCounter));
+				currentString = text.substring(index, index+reach);
 			}
 			else {
-				currentString = this.textArea.getText().substring(index+(itraverse*multiCounter), index);
-			}
-			multiCounter = multiCounter+500;
-			
+				currentString = text.substring(index-reach, index);
+			}
 			numberOfNewLines = countNewLines(currentString);
 			
-			if(numberOfNewLines >= 10) break;
-		}
-		if(numberOfNewLines > 25) {
-			while(true) {
-				if((index + (itraverse*multiCounter))> this.textArea.getText().length()) break;
-				if((index + (itraverse*multiCounter))< 0)  break;
-				if (forward) {
-					currentString = this.textArea.getText().substring(index, index+(itraverse*multiCounter));
-				}
-				else {
-					currentString = this.textArea.getText().substring(index+(itraverse*multiCounter), index);
-				}
-				multiCounter = multiCounter-100;
-				numberOfNewLines = countNewLines(currentString);
-				if(numberOfNewLines <= 25) break;
-			}
-		}
-		
-		return (index + (itraverse*multiCounter));
+			if(numberOfNewLines >= 10 || reach == limit) break;
+			multiCounter = multiCounter+500;
+		}
+		while(numberOfNewLines > 25 && reach > 50) {
+			reach = Math.max(50, reach-100);
+			if (forward) {
+				currentString = text.substring(index, index+reach);
+			}
+			else {
+				currentString = text.substring(index-reach, index);
+			}
+			numberOfNewLines = countNewLines(currentString);
+		}
+		
+		// reach is the size of the last window measured, so the result stays within the text.
+		return forward ? index+reach : index-reach;
 	}
 	
 	public boolean handleEvent(Event event) {
@@ -281,10 +280,13 @@
 	} // End saveToFile
 	
 	/**
-	 * The caret is moved ahead of the match first so the following lines come into view. The range
-	 * is then selected again.
+	 * The range is clamped to the text first. The caret is then moved ahead of the match so the
+	 * following lines come into view, and the range is selected again.
 	 */
 	public void select(int start, int end) {
+		int length = this.textArea.getText().length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
 		int index2 = this.getCaretPosition(start, true);
 		this.textArea.requestFocus();
 		this.textArea.setSelectionStart(start);
